A privileged app record holds raw fields only, and its name may be missing, so nothing on it says how the app should appear in a list. Each screen has to choose its own heading, order and filter. The record should offer a heading that falls back to the package name when the name is null or blank, and the package name as a second line only when it differs from the heading. It should also offer a stable, case-blind list order, with older entries first among lookalikes, and a word search over heading and package name. Stored values and the existing text form stay unchanged.

The record is five public fields and a constructor that fills them. The constructor checks the package name, the fingerprint and the creation time for null and deliberately lets the name through, as its comment says. That is honest storage, but it passes a question to every reader: what do I show when there is no name? Nothing in the class answers it, so each place that lists these records probably has to invent its own fallback, and two places can easily disagree.

The same missing answer affects sorting and searching. A list sorted on the raw name has to cope with null, and plain string comparison puts "Zoo" ahead of "alpha" because upper-case letters come first. A search over the raw name can never find a nameless record, even though the user sees it under its package name. All three needs depend on one decision, the visible heading, so I want that decision made once and the rest built on it.

I could fill in the name in the constructor, so that it is never null. I reject that. The field would then no longer say whether a name was given, and toString, which prints this.name, would give different text. The header comment also says equality covers the five fields, so a record with no name would become interchangeable with one whose name happens to be its package name. Deriving the heading on request leaves the stored data alone.

So displayLabel trims the name and returns it if anything is left, and otherwise returns the package name. displayDetail returns the package name for a second line, or null when the heading is already the same text. Take a record with a null name and package com.example.mail. Today a reader of name gets null; with the new methods the heading is com.example.mail and there is no second line. With the name "Mail" the heading is Mail and the second line is com.example.mail. A name of three spaces behaves like null, which matters because a blank row is as useless as a missing one.

For order I prefer a named comparator to making the class Comparable. A natural order is expected to agree with equals, and a display order does not need to. DISPLAY_ORDER compares headings without regard to case, then package name, then creation time with the oldest first, then id. That puts "alpha" ahead of "Zoo", and two records for the same package under the same heading keep a predictable place. It ignores the fingerprint, so it suits sorting a list and should not serve as the key of a sorted set; I say so in the comment beside it.

The search takes the query apart into words and wants each one to occur in the heading or the package name. With "Mail" and com.example.mail, the query "example MAIL" matches, since both words are found once case is folded, while "mail calendar" does not. A blank query matches everything, which is what an empty search box should do. I fold case with Locale.ROOT, because the default locale can turn a capital I into a dotless letter and make a package name unfindable on some devices.

I leave the fingerprint out of the search. Fingerprints get written with and without separators, and how they are stored here would still have to be checked before a pasted one could be expected to match. Names and package names are what a person types into a filter, and the search can grow later without changing what it already finds.

A null query fails at once on trim, in the same spirit as the constructor, which refuses null for the fields it needs. I compute the heading on each call instead of keeping it in a sixth field. It costs at most two trims per comparison, which is nothing for a list of this kind, and the record keeps exactly the state its header describes. The header comment gains a sentence on the derived values, and the constructor comment now points to where a null name is handled.

Tests should pin the heading for null, blank and padded names, and the second line being null when a given name equals the package name. For order, they should cover mixed case, and the same heading and package at different creation times. For search, they should cover a blank query, words spread across both texts, and one word that matches nothing. One more check should confirm that a nameless record still has a null name field afterwards.

@@ -1,12 +1,23 @@
 /*
  * Immutable record of an app by numeric id, name, package name, SHA-256 certificate fingerprint
  * and creation instant. equals, hashCode and toString all cover the five fields, so two records
- * with the same field values are interchangeable.
+ * with the same field values are interchangeable. The label, detail line, order and search used to
+ * list apps are derived from those fields on request and are not part of the record's state.
  */
 package unnamed;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.time.Instant;
 
 public final class PrivilegedApp {
+   // Order for lists shown to the user: label without regard to case, then package name, then oldest
+   // first, then id. It ignores the fingerprint, so it is meant for sorting, not for sorted sets.
+   public static final Comparator<PrivilegedApp> DISPLAY_ORDER = Comparator
+      .comparing(PrivilegedApp::displayLabel, String.CASE_INSENSITIVE_ORDER)
+      .thenComparing(app -> app.packageName)
+      .thenComparing(app -> app.createdAt)
+      .thenComparingLong(app -> app.id);
+
    public final String certFingerprintSha256;
    public final Instant createdAt;
    public final long id;
@@ -15,7 +26,7 @@
 
    public PrivilegedApp(long id, String name, String packageName, String certFingerprintSha256, Instant createdAt) {
       // These getClass calls are null checks: package name, fingerprint and creation time must be
-      // non-null, while name alone may be null.
+      // non-null, while name alone may be null; displayLabel handles that case.
       packageName.getClass();
       certFingerprintSha256.getClass();
       createdAt.getClass();
@@ -24,6 +35,17 @@
       this.packageName = packageName;
       this.certFingerprintSha256 = certFingerprintSha256;
       this.createdAt = createdAt;
+   }
+
+   // Heading for this app: the trimmed name, or the package name when the name is null or blank.
+   public final String displayLabel() {
+      String trimmedName = this.name == null ? "" : this.name.trim();
+      return trimmedName.isEmpty() ? this.packageName : trimmedName;
+   }
+
+   // Second line under the heading: the package name, or null when the heading already shows it.
+   public final String displayDetail() {
+      return this.displayLabel().equals(this.packageName) ? null : this.packageName;
    }
 
    @Override
@@ -72,4 +94,24 @@
       PathStringHelpers.appendFourStrings(sb, ", packageName=", this.packageName, ", certFingerprintSha256=", this.certFingerprintSha256);
       return sb.append(", createdAt=").append(this.createdAt).append(")").toString();
    }
+
+   // True when every word of the query occurs in the label or the package name, ignoring case. A
+   // blank query matches every app.
+   public final boolean matchesQuery(String query) {
+      String trimmedQuery = query.trim();
+      if (trimmedQuery.isEmpty()) {
+         return true;
+      }
+
+      // Locale.ROOT keeps the folding the same whatever language the device is set to.
+      String label = this.displayLabel().toLowerCase(Locale.ROOT);
+      String lowerPackageName = this.packageName.toLowerCase(Locale.ROOT);
+      for (String word : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!label.contains(word) && !lowerPackageName.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
